On Android 8.0 and later, push messages never appear in the status bar. The notification is built without a notification channel, so the system drops it, even though posting seems to succeed. Users on current devices miss every message the app receives. They should see the same heads-up notification, with sound, vibration and lights, that older devices already show. The notification must still open Righteye when tapped, carry the message, and replace the previous one. Devices below 8.0 must behave exactly as they do now.

Each incoming push message leads to `generateNotification`. It builds a `NotificationCompat.Builder` from the single-argument constructor `new NotificationCompat.Builder(context)`, sets ticker, text, title, priority, defaults and the content intent, and posts the result under `KEY_PUSH_NOTIFICATION`. Nothing in the class ever names a notification channel. The constructor only looks up the `NotificationManager` system service and stores it.

From API 26 onward, the platform requires every notification to belong to a channel registered with the `NotificationManager`. If a notification has no channel ID, or names one that was never created, the system refuses to show it. `notify` does not throw, so the caller, `GCMReceiver`, has no idea anything went wrong. The builder line carries `@SuppressWarnings("deprecation")`, which tells me the support library in use already marks the context-only constructor as deprecated. That deprecation arrived together with the constructor that takes a channel ID, so that overload is probably available without touching dependencies.

Here is an example. A message with text "hello" arrives on an API 26 device. Today the builder produces a notification with a null channel ID, `notify(1, ...)` returns normally, and nothing appears. After the fix, the constructor ensures a channel exists, the builder is created with that channel's ID, and the same `notify(1, ...)` shows "hello" under the app name as a heads-up notification. On an API 19 device the channel step is skipped entirely. The support builder ignores the channel ID below API 26, so the notification is identical to today's.

I want to create the channel once, when the manager object is constructed. Creating it in `generateNotification` would also work. But the constructor already holds the `NotificationManager`, and keeping setup apart from posting is cleaner. `createNotificationChannel` is idempotent for an existing ID, so building a fresh `MyNotificationManager` per receive costs nothing meaningful. On a later call it can update the channel's user-visible name, but it never overrides importance or other settings the user has changed. That is the behaviour I want. I put this in a small private helper that returns early below `Build.VERSION_CODES.O`, so `NotificationChannel` is only touched where it exists.

The channel needs an ID, a name and an importance. The ID is a private string constant. Nothing outside this class posts to the channel, and `AlarmReciever` only cancels by the integer notification ID, which stays as it is. The ID must never change after release. Otherwise devices would end up with an orphaned channel in their settings. For the user-visible name I reuse `R.string.app_name`, which the file already reads for the title, rather than inventing a new resource. The importance is `IMPORTANCE_HIGH`, the channel-level equivalent of the `PRIORITY_HIGH` the builder already sets, so the message still pops up as a heads-up notification.

On API 26 and later, `setDefaults(DEFAULT_ALL)` and `setPriority` no longer decide anything; the channel does. A high-importance channel plays the default notification sound by default. Vibration and lights have to be enabled on the channel explicitly to match what `DEFAULT_ALL` asks for on older versions. So I call `enableVibration(true)` and `enableLights(true)` before registering it. I keep both builder calls, because older devices still rely on them, and I correct their comments. As written, those comments read as if they applied everywhere, which becomes false.

I also considered a simpler-looking route: set the channel on the builder through `setChannelId` and keep the deprecated constructor. It works, but it leaves the suppressed warning in place and splits one concern across two calls. Passing the ID to the constructor is what the library now expects, and it lets me drop the `@SuppressWarnings` annotation. The Honeycomb branch of the intent flags, and the duplicate `setAutoCancel`/`setSmallIcon` calls further down, look odd but have nothing to do with channels. I leave them alone.

Callers are unaffected. `GCMReceiver` still constructs the class with a context and calls `generateNotification`. `AlarmReciever` still cancels `KEY_PUSH_NOTIFICATION`, and that still matches the posted notification because the integer ID is unchanged. The only new import is `android.app.NotificationChannel`, next to the existing `NotificationManager` import.

There are a few edge cases. If the context passed in is an application context, `getSystemService` and `getString` behave the same, so channel creation is fine from a receiver. If a user has turned the channel off in system settings, the notification is suppressed. That is correct, because the user chose it. If an older app version is upgraded on an 8.0 device, the first received message after the upgrade creates the channel before anything is posted. That is because the constructor runs before `generateNotification`.

For tests, an instrumented or Robolectric test on API 26 or later should check two things after `generateNotification` runs. First, the `NotificationManager` reports a channel with the chosen ID and `IMPORTANCE_HIGH`. Second, the posted notification under ID 1 carries that channel ID. A test on a pre-26 SDK should check that the notification is still posted with its text, title and content intent intact. Constructing the class twice should leave exactly one channel.

@@ -7,6 +7,7 @@
  */
 package jp.evvolin.migime.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +30,11 @@
 	 */
 	public final static int KEY_PUSH_NOTIFICATION = 1;
 
+	/**
+	 * プッシュ通知を投稿するNotificationChannelのID。一度リリースしたら変更しないこと。
+	 */
+	private final static String CHANNEL_ID_PUSH_NOTIFICATION = "push_notification";
+
 	private Context context;
 
 	private NotificationManager mNotificationManager;
@@ -37,6 +43,26 @@
 		this.context = context;
 		mNotificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel();
+	}
+
+	/**
+	 * Android 8.0以降ではチャンネルの無い通知は表示されないため、プッシュ通知用のチャンネルを登録する。<br>
+	 * 登録済みの場合、重要度などユーザーが変更した設定は上書きされない。
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// IMPORTANCE_HIGH matches the PRIORITY_HIGH set on the builder for older versions, and
+		// vibration and lights mirror what DEFAULT_ALL asks for there.
+		NotificationChannel channel = new NotificationChannel(
+				CHANNEL_ID_PUSH_NOTIFICATION,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		mNotificationManager.createNotificationChannel(channel);
 	}
 
 	/**
@@ -71,17 +97,19 @@
 		// always carries the latest message's extra.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		@SuppressWarnings("deprecation")
+		// The channel ID is required from Android 8.0 on and ignored on older versions.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context);
+				context, CHANNEL_ID_PUSH_NOTIFICATION);
 		mBuilder.setTicker(text);
 		mBuilder.setOngoing(false);
 		mBuilder.setContentText(text);
+		// Below Android 8.0 only; from 8.0 on the channel's importance applies instead.
 		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		// Tapping the notification removes it from the status bar.
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(R.drawable.icon);
-		// DEFAULT_ALL asks for the system's default sound, vibration and lights.
+		// DEFAULT_ALL asks for the system's default sound, vibration and lights below Android
+		// 8.0; from 8.0 on the channel's settings decide them.
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		mBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
 		mBuilder.setContentTitle(title);
